A simulated finger drag does not look like one continuous gesture: its move and release events claim the finger only just went down, so the hold before the drag is missing from them. Every event of a drag should report when that finger really touched down, as on a device.

The drag helper presses the tile, waits 500 ms, sends five moves and then releases. Each event goes through touch, which reads the uptime clock once and hands that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. On Android the down time belongs to the whole gesture, so every later event should repeat the moment of the first press.

Suppose the press happens at uptime 1000 and the clock stands at 1500 after the hold. Today the release carries down time 1500 and event time 1500, so anything that subtracts one from the other gets 0 and sees an instant tap. With the press time kept for the gesture, the release carries 1000 and 1500, which gives the 500 ms that the finger was held. The moves change in the same way, while the press still gets 1000 for both values as long as the clock does not move between the two reads.

I want drag to read the clock just before the press and pass that time to touch with each event. Keeping it in a static field inside touch would also work, but then one gesture could leak its start into the next, and a local in drag ends with the gesture it describes. Since touch is private, its parameter list can grow without affecting subclasses or other tests, and the drag signatures stay as they are. The comment on touch says both times are now, so it has to change too.

I leave the spacing of the moves alone: no wait stands between them, so they probably still share one event time, and spreading them out would alter timing that the tests may rest on. Coordinates and the order of events stay the same. The existing drag tests should exercise this without new assertions, though it still has to be checked that no view in the game treated the zero duration as meaningful.

@@ -94,26 +94,29 @@
 	private void drag(Activity game, View tile, View target, int x, int y) {
 		float[] from = centre(tile);
 		View window = game.getWindow().getDecorView();
-		touch(window, MotionEvent.ACTION_DOWN, from);
+		// Every event of the gesture carries the time the finger went down, so the moves and the
+		// release show how long it has been held.
+		long down = SystemClock.uptimeMillis();
+		touch(window, MotionEvent.ACTION_DOWN, down, from);
 		wait(500);
 		float[] to = target != null ? centre(target) : cellOnScreen(game, x, y);
 		// Five evenly spaced moves end exactly on the target; for example, from x 100 to x 300
 		// they pass 140, 180, 220, 260 and 300.
 		for (int i = 1; i <= 5; i++) {
-			touch(window, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * i / 5,
+			touch(window, MotionEvent.ACTION_MOVE, down, new float[] { from[0] + (to[0] - from[0]) * i / 5,
 					from[1] + (to[1] - from[1]) * i / 5 });
 		}
-		touch(window, MotionEvent.ACTION_UP, to);
+		touch(window, MotionEvent.ACTION_UP, down, to);
 		settle();
 	}
 
 	/**
-	 * Down and event time are both now. Each event is recycled after dispatch, returning it to
-	 * MotionEvent's pool.
-	 */
-	private static void touch(View window, int action, float[] at) {
+	 * The down time is when the gesture began; the event time is now. Each event is recycled after
+	 * dispatch, returning it to MotionEvent's pool.
+	 */
+	private static void touch(View window, int action, long down, float[] at) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, at[0], at[1], 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
 	}
